A screen or listener working with this record can learn that something has changed since the record was read, but not what. The single yes-or-no answer does not name the field, and the old value is gone once the new one is in place. A listener deciding whether to block a write has to guess.

We want the record to say which of its fields differ from what was last read or saved, whether a given field or the whole key differs, and what the earlier value was. Existing reads, writes, deletes and events must behave as they do now.

The record can already say that it has changed. hacambiado pushes pending input with llevarcambios and returns whatever the inherited comparison says, which is one boolean. Nothing in it tells a caller which of the named positions moved or what stood there before.

That matters most just before a save. REWRITE pushes pending input when manual is off, fires agrabarreg, and calls the inherited operation only if controlgraba is still true. A listener is therefore asked to judge a record whose fields already hold the new values. It can refuse, but it has no earlier value to compare against unless it kept its own copy during leidoreg.

Take a record read with RPRGAR_DIAS_MAX_E holding 030, which the user then sets to 045. Under the present lines a listener in agrabarreg can read 045, and hacambiado presumably returns true, and that is all. Under the new lines getCamposcambiados returns an array with the one name RPRGAR_DIAS_MAX_E, cambiado on that name is true, and getLeido on it returns 030.

The natural place to take the picture is where a record has just arrived. READ, NEXT and PREVIOUS share the same success branch: they call traercambios and then fire leidoreg. I take the picture between those two steps. A listener that adjusts a field during leidoreg is then seen as having changed it, which is right, because the file does not hold that adjustment yet.

I considered doing this inside traercambios, which would be a single place instead of three. But that method is about moving data into the fields, and other code may call it for reasons that have nothing to do with a fresh record. Tying the picture to the three read operations keeps its meaning simple: it is what the file gave us.

The failure cases differ between the reads. When READ finds nothing, no stored record stands behind the fields any more, so the earlier picture is dropped; otherwise a record about to be created would be compared with an unrelated one. When NEXT or PREVIOUS finds nothing, the success branch is skipped and the fields are not refreshed, so the record read before is probably still the one on display. There I leave the picture alone.

Saving has to move the reference point too. After a WRITE or REWRITE that goes through, the current values are what the file holds, so they become the new picture, and the list of changes is empty again. After a DELETE there is nothing left to compare with, so the picture goes. A vetoed operation never enters that branch and keeps the picture, so the user can go on correcting and the differences remain visible.

To judge whether a save went through I ask getInvalidkey, as the reads do. I do not rely on the boolean that the inherited WRITE returns, because a vetoed call also yields false and its exact meaning is not stated here. That the inherited WRITE, REWRITE and DELETE refresh the invalid-key state is probably so, but it should be checked, since a stale value would leave the picture one step behind.

The fields overlap, and that shapes the answer. RPRGAR covers everything, RPRGAR_1 is the key, and RPRGAR_1_2 is a part of it. If all of them were compared for the list, one altered digit in RPRGAR_1_2_1 would be reported four times. So the list considers only the fourteen elementary fields, in record order, while the three groups sit at the end of the same table and can be asked about by name. If RPRGAR_1_2_1 goes from 01 to 02, the list holds only RPRGAR_1_2_1, yet cambiado on RPRGAR_1 is also true. That is the question a listener asks when it wants to refuse a REWRITE that alters the key.

There is one gap in the layout. The last elementary field sits at offset 29, and bytes 30 to 79 have no name of their own. A change there would go unnoticed if I looked only at the elementary fields. I compare that remainder separately and report it as RPRGAR, the only name under which those bytes can be reached. A change at offset 40 thus gives a list holding just RPRGAR, and a change both there and in RPRGAR_INENSH gives both names, RPRGAR last.

The new queries do not call llevarcambios themselves. Inside agrabarreg and aborrarreg that step has already happened unless manual is set, and with manual set the caller has chosen that pending input is not pushed. A query that pushed anyway could overwrite something a listener had just put into a field. Someone asking outside those events can call hacambiado or llevarcambios first, and the comment on the list says so.

Old values come back in the two forms that the record's accessors already have: getLeido trims the stored text, and getSLeido passes it through OLDUtil.fromStringCOBOL with the field's own digits, decimals and sign. With no picture, both return null, the list is empty and cambiado is false. haleido exists so that a caller can tell a record with no reference from one that is simply unchanged. A name that is not in the table raises IllegalArgumentException, because a quiet false from a misspelt name could let through a write that a listener meant to stop.

The comparison is on the exact stored text. If a connected component turns a blank numeric field into zeros when its value is pushed back, the field counts as changed, which is correct about the stored bytes though it may surprise someone. I would check that with a real screen before softening it. initAll also drops the picture, since it prepares an empty record; initRPRGAR on its own does not, so blanking a loaded record that way shows up as changes.

A test should read a record, alter one numeric field and pin the list, cambiado and getLeido. It should then cover a key part together with RPRGAR_1, a byte beyond offset 29, a vetoed REWRITE that keeps the old values, a successful one that empties the list, and a failed READ followed by haleido returning false. The key adapter only forwards to ckRPRGAR_1_seleccionado and ckRPRGAR_1_textocambiado, whose signatures I do not touch. The order of events, the veto and the returned booleans of the existing operations stay as they are.

@@ -6,7 +6,8 @@
  * Once setNavegador supplies the navigator's search field, typed text is copied into the single
  * key RPRGAR_1 and ctrsig or ctrant repositions the file and sets the enprimero and enultimo
  * flags. Listener registration replaces a copy-on-write Vector that the fire methods read without
- * locking.
+ * locking. The field values of the last record read or saved are kept aside, so callers can ask
+ * which fields differ from them and what they held before.
  */
 package Alfa.CBL.PR;
 
@@ -91,6 +92,50 @@
      * only through RPRGAR.
      */
     public Campo RPRGAR_GAR_DIAS_PA = new Campo(this, "RPRGAR_GAR_DIAS_PA", false, 1,0, false, 29, 1, "X");
+
+    /**
+     * Number of elementary fields at the start of nombres and campos. The groups that overlap them
+     * come after.
+     */
+    private static final int NELEMENTALES=14;
+    /**
+     * Offset of the first byte that belongs to no elementary field.
+     */
+    private static final int FINCAMPOS=30;
+    /**
+     * Field names accepted by cambiado, getLeido and getSLeido: the elementary fields in record
+     * order, then the three groups.
+     */
+    private static final String[] nombres = {
+        "RPRGAR_1_1",
+        "RPRGAR_1_2_1", "RPRGAR_1_2_2", "RPRGAR_1_2_3",
+        "RPRGAR_INENSH", "RPRGAR_INENCH",
+        "RPRGAR_INACSH", "RPRGAR_INACCH",
+        "RPRGAR_INMASH", "RPRGAR_INMACH",
+        "RPRGAR_DIA68E",
+        "RPRGAR_DIAS_MAX_E", "RPRGAR_DIAS_MAX_A",
+        "RPRGAR_GAR_DIAS_PA",
+        "RPRGAR_1", "RPRGAR_1_2", "RPRGAR"
+    };
+    /**
+     * The fields themselves, position by position the same as nombres.
+     */
+    private final Campo[] campos = {
+        RPRGAR_1_1,
+        RPRGAR_1_2_1, RPRGAR_1_2_2, RPRGAR_1_2_3,
+        RPRGAR_INENSH, RPRGAR_INENCH,
+        RPRGAR_INACSH, RPRGAR_INACCH,
+        RPRGAR_INMASH, RPRGAR_INMACH,
+        RPRGAR_DIA68E,
+        RPRGAR_DIAS_MAX_E, RPRGAR_DIAS_MAX_A,
+        RPRGAR_GAR_DIAS_PA,
+        RPRGAR_1, RPRGAR_1_2, RPRGAR
+    };
+    /**
+     * Raw text of each field as last read or saved, in the order of campos. It is null while there
+     * is no stored record to compare with.
+     */
+    private String[] leidos;
 
     /**
      * Setup errors from jbInit are printed and swallowed, so construction always returns an
@@ -653,12 +698,15 @@
 
     /**
      * Returns getInvalidkey(), so true means no record was read. Fields, the search text and
-     * leidoreg listeners are updated only on success.
+     * leidoreg listeners are updated only on success. A failed read also forgets the values of the
+     * record read before, since they do not belong to this key.
      */
     public boolean READ() {
 	super.READ();
+	leidos=null;
 	if (!getInvalidkey()){
 	    traercambios();
+	    recordarleido();
 	    fireLeidoreg(new moviregEvent(this));
 	}
         return getInvalidkey();
@@ -673,7 +721,10 @@
 	fireAgrabarreg(new moviregEvent(this));
 	// The check comes after the event so that a listener's setControlgraba(false) call can still
 	// veto this write.
-	if (controlgraba)r=super.WRITE();
+	if (controlgraba){
+	    r=super.WRITE();
+	    if (!getInvalidkey())recordarleido();
+	}
 	// Re-arms the flag whether or not the write ran, so one veto never carries over to a later
 	// operation.
 	setControlgraba(true);
@@ -686,7 +737,10 @@
 	boolean r=false;
 	if (!manual)llevarcambios();
 	fireAgrabarreg(new moviregEvent(this));
-	if (controlgraba)r=super.REWRITE();
+	if (controlgraba){
+	    r=super.REWRITE();
+	    if (!getInvalidkey())recordarleido();
+	}
 	setControlgraba(true);
 	return r;
     }
@@ -698,7 +752,10 @@
 	boolean r=false;
 	if (!manual)llevarcambios();
 	fireAborrarreg(new moviregEvent(this));
-	if (controlgraba)r=super.DELETE();
+	if (controlgraba){
+	    r=super.DELETE();
+	    if (!getInvalidkey())leidos=null;
+	}
 	setControlgraba(true);
 	return r;
     }
@@ -717,6 +774,7 @@
 	super.NEXT();
 	if (!getInvalidkey()){
 	    traercambios();
+	    recordarleido();
 	    fireLeidoreg(new moviregEvent(this));
 	}
         return getInvalidkey();
@@ -729,6 +787,7 @@
 	super.PREVIOUS();
 	if (!getInvalidkey()){
 	    traercambios();
+	    recordarleido();
 	    fireLeidoreg(new moviregEvent(this));
 	}
         return getInvalidkey();
@@ -753,11 +812,91 @@
     }
 
     /**
+     * Keeps the current text of every field as the reference for cambiado and getLeido.
+     */
+    private void recordarleido() {
+	String[] v=new String[campos.length];
+	for (int i = 0; i < campos.length; i++) v[i]=campos[i].asString();
+	leidos=v;
+    }
+    /**
+     * Position of a field in nombres. A name that is not there is a programming error, so it is
+     * rejected instead of being reported as unchanged.
+     */
+    private int indice(String nombre) {
+	for (int i = 0; i < nombres.length; i++) {
+	    if (nombres[i].equals(nombre)) return i;
+	}
+	throw new IllegalArgumentException("FPRGAR: " + nombre);
+    }
+    private boolean distinto(int i) {
+	return !campos[i].asString().equals(leidos[i]);
+    }
+    /**
+     * Part of the record text that lies after the last elementary field.
+     */
+    private String sinnombre(String registro) {
+	return registro.length()>FINCAMPOS ? registro.substring(FINCAMPOS) : "";
+    }
+    /**
+     * True while there is a read or saved record to compare with. It tells a new record from one
+     * that has not been changed.
+     */
+    public boolean haleido() {
+	return leidos!=null;
+    }
+    /**
+     * Names of the elementary fields that differ from the last record read or saved, in record
+     * order. RPRGAR closes the list when bytes that have no field of their own differ. Fields are
+     * compared as they stand: outside the write and delete events, call llevarcambios first.
+     */
+    public String[] getCamposcambiados() {
+	Vector v=new Vector();
+	if (leidos!=null) {
+	    for (int i = 0; i < NELEMENTALES; i++) {
+		if (distinto(i)) v.addElement(nombres[i]);
+	    }
+	    int todo=indice("RPRGAR");
+	    String ahora=sinnombre(campos[todo].asString());
+	    if (!ahora.equals(sinnombre(leidos[todo]))) v.addElement(nombres[todo]);
+	}
+	String[] r=new String[v.size()];
+	v.copyInto(r);
+	return r;
+    }
+    /**
+     * Same comparison for one field. Groups are accepted too, so RPRGAR_1 tells whether any part
+     * of the key differs. Without a record to compare with, the answer is false.
+     */
+    public boolean cambiado(String nombre) {
+	int i=indice(nombre);
+	return leidos!=null && distinto(i);
+    }
+    /**
+     * Value the field had in the last record read or saved, trimmed like the plain getters, or
+     * null when there is no such record.
+     */
+    public String getLeido(String nombre) {
+	int i=indice(nombre);
+	return leidos==null ? null : leidos[i].trim();
+    }
+    /**
+     * Like getLeido, but converted in the same way as the S-prefixed getters.
+     */
+    public String getSLeido(String nombre) {
+	int i=indice(nombre);
+	if (leidos==null) return null;
+	Campo c=campos[i];
+	return OLDUtil.fromStringCOBOL(leidos[i], c.getEnteros(), c.getDecimales(), c.isConSigno(), '.');
+    }
+
+    /**
      * Clears the record through RPRGAR alone, which spans all 80 bytes and so covers every
-     * subfield.
+     * subfield. The values of the last record read are forgotten as well.
      */
     public void initAll() {
       initRPRGAR();
+      leidos=null;
     }
 
   /**
@@ -902,7 +1041,8 @@
     }
     /**
      * Notifies listeners before a write or rewrite. Any of them may call setControlgraba(false) to
-     * block it.
+     * block it, and can use getCamposcambiados, cambiado and getLeido to see what the operation
+     * would alter.
      */
     protected  void fireAgrabarreg(moviregEvent e) {
 	if (moviregListeners != null) {
